Very large whole numbers are handled badly by the delta buttons and the range limit. Adding to the largest long flips the result to a huge negative number. A number with too many digits for a long is treated as if it were not a number: the button discards it and returns its own delta, and the limit returns null even when a maximum is set. Oversized input should be treated as very large or very small, so buttons stop at the edge of the long range and limits return the bound that was crossed. Oversized numbers that no bound catches, and non-numeric text, should still be rejected by the limit.

The weakness is in how two operations treat integers at or beyond the edge of a long. `apply` parses its input with `toLongOrNull` and adds `delta` with a plain `+`. `transform` parses the same way and returns null as soon as the parse fails. Neither distinguishes text that is not a number from a number that merely has too many digits, and the addition has no protection against overflow.

Two inputs show the button's side of it. With a delta of 1, "9223372036854775807" parses, the sum wraps, and `apply` returns "-9223372036854775808": pressing plus produces the most negative value there is. With the same delta, "99999999999999999999" does not parse, so `apply` takes the fallback meant for empty or garbage input and returns "1". Neither result raises any error, so the user's number is simply replaced by something unrelated.

The limit has the matching gap. Take a `RangeClamp` with `allowNegative` false, a max of 100 and no min. Given "250" it returns "100", but given "99999999999999999999" it returns null, although that number is just as plainly above the maximum. Null is also the answer for "abc", so whoever receives it cannot tell the two cases apart. Callers probably take null as rejected input; that reading still has to be checked, but a known bound is a better answer than a rejection either way.

I want one reading of oversized input shared by both places: an integer outside the long range counts as the nearest long. A small private helper, `parseSaturated`, tries `toLongOrNull` first, so everything that parses today keeps exactly the value it has. Only when that fails does it hand the text to `BigInteger`, pull the result back to between `Long.MIN_VALUE` and `Long.MAX_VALUE`, and return it. A `NumberFormatException` there means the text really is not an integer, and the helper returns null as before.

The sum needs its own care, because a parsed value can sit right at the edge. `addSaturated` adds normally and then checks whether both operands differ in sign from the result, which happens only on overflow. In that case it returns the extreme on the side of the first operand. So "9223372036854775807" with delta 1 now stays "9223372036854775807", and "99999999999999999999" with delta 1 gives the same string. With delta -1 the oversized input gives "9223372036854775806", since it is first brought to the edge and then stepped.

I considered doing the button's arithmetic entirely in `BigInteger` and returning the exact sum. That would be more faithful to the digits, but it would let a button produce strings that a long cannot hold, and a limit without a maximum would then refuse the button's own output. Throwing on overflow is no better: a button press has an obvious sensible result, namely staying where it is. Stopping at the edge keeps every result of `apply` parseable as a long.

In `transform` the existing order of checks can stay as it is, because the nearest long falls on the correct side of any ordinary bound. With max 100 and negatives disallowed, "99999999999999999999" now gives "100", and "-99999999999999999999" gives "0" when min is null. With negatives allowed, the same max and no min, the negative one gives "-100". These are real differences for callers, who got null for all three until now, and they are the purpose of the work.

The delicate case is an oversized number that no bound catches. The final step returns the original string untouched, which is right for "007" but would be wrong here: it would pass twenty digits on to code that probably expects something a long can hold. `PowerType` builds limits with neither max nor min, so this is reachable. I therefore split the last return. The `-max` check comes first, then a string that `toLongOrNull` cannot read gives null as it does today, and only then is the string returned as typed. One corner follows from this: with a max of exactly `Long.MAX_VALUE`, a larger number is not seen as above it and still gives null, which I accept.

Null and non-integer input to `apply` still yields the delta alone, and null or non-integer input to `transform` still yields null. The signatures of both methods stay unchanged, so every present construction and call keeps compiling. The opening comment says input goes straight through `toLongOrNull`, which stops being the whole truth, so it has to describe the treatment of oversized integers, and the comments on the checks need the same correction.

Tests should pin both edges of the button: the largest long plus 1, the smallest long minus 1, and an oversized value in each direction. For the limit they should cover an oversized positive against a max, an oversized negative with negatives disallowed and then allowed, and an oversized number with no bounds returning null. Alongside those, "5" with delta -10 giving "-5", "abc" giving the delta or null, and "007" surviving the limit unchanged guard the ordinary behaviour.

@@ -1,13 +1,16 @@
 /*
  * Value button that adds a signed delta to a plain integer string, with two nested helpers: a
  * StringProvider that prefixes non-negative integers with a full-width plus sign, and a
- * ValueTransform that bounds integers. Unlike OffsetItem, input is parsed straight with
- * toLongOrNull, with no decimal truncation or reformatting.
+ * ValueTransform that bounds integers. Unlike OffsetItem, input is read as a plain integer, with
+ * no decimal truncation or reformatting. The button and the transform treat an integer outside the
+ * long range as the nearest long.
  */
 package app.listpicker;
 
 import app.common.CountUnit;
 import app.common.StringProvider;
+
+import java.math.BigInteger;
 
 import kotlin.text.StringsKt;
 
@@ -20,10 +23,13 @@
 
     @Override
     public String apply(String value) {
-        Long parsed;
-        // Null or non-integer input falls back to the delta alone; e.g. "5" with delta -10 gives
-        // "-5".
-        return String.valueOf(((value == null || (parsed = StringsKt.toLongOrNull(value)) == null) ? this.delta : parsed.longValue() + this.delta));
+        Long parsed = value == null ? null : parseSaturated(value);
+        // Null or non-integer input falls back to the delta alone.
+        if (parsed == null) {
+            return String.valueOf(this.delta);
+        }
+        // E.g. "5" with delta -10 gives "-5"; a sum outside the long range stops at its edge.
+        return String.valueOf(addSaturated(parsed.longValue(), this.delta));
     }
 
     @Override
@@ -35,6 +41,33 @@
             return "+" + formatted;
         }
         return "-" + formatted;
+    }
+
+    // Reads value like toLongOrNull, except that an integer outside the long range gives the
+    // nearest long instead of null. Text that is not an integer still gives null.
+    private static Long parseSaturated(String value) {
+        Long parsed = StringsKt.toLongOrNull(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        try {
+            BigInteger nearest = new BigInteger(value)
+                    .max(BigInteger.valueOf(Long.MIN_VALUE))
+                    .min(BigInteger.valueOf(Long.MAX_VALUE));
+            return nearest.longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds without wrapping round: an overflowing sum gives Long.MAX_VALUE or Long.MIN_VALUE.
+    private static long addSaturated(long first, long second) {
+        long sum = first + second;
+        // The sum has overflowed only if its sign differs from the sign of both operands.
+        if (((first ^ sum) & (second ^ sum)) < 0) {
+            return first < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public static final class SignedFormatter implements StringProvider {
@@ -81,13 +114,14 @@
 
         @Override
         public String transform(String str) {
-            // Checks run in order and the first match wins: null or unparseable gives null, a
+            // Checks run in order and the first match wins: null or non-integer gives null, a
             // disallowed negative gives min if min is positive else "0", then below min, above max
-            // and below -max each return that bound.
+            // and below -max each return that bound. An integer outside the long range is checked
+            // as the nearest long.
             if (str == null) {
                 return null;
             }
-            Long parsed = StringsKt.toLongOrNull(str);
+            Long parsed = parseSaturated(str);
             if (parsed == null) {
                 return null;
             }
@@ -107,9 +141,17 @@
                 return this.max.toString();
             }
             Long bound = this.max;
+            // E.g. max 100 with allowNegative true turns "-250" into "-100".
+            if (bound != null && longValue < (-bound.longValue())) {
+                return String.valueOf(-this.max.longValue());
+            }
+            // No bound caught the value, so one that does not fit a long is rejected.
+            if (StringsKt.toLongOrNull(str) == null) {
+                return null;
+            }
             // A value inside all bounds returns the original string, not a reformatted number, so
-            // "007" stays "007"; e.g. max 100 with allowNegative true turns "-250" into "-100".
-            return (bound == null || longValue >= (-bound.longValue())) ? str : String.valueOf(-this.max.longValue());
+            // "007" stays "007".
+            return str;
         }
     }
 }
